The authorisation error page in the security configuration can't say which HTTP status should accompany it. An administrator who wants a refused download to answer 404 rather than 403 has nowhere to write that down. Let the AuthorisationErrorPage element take an optional responseStatus attribute, limited to 400 to 599, with any other value rejected on load. Code holding the page should be able to read and change it, and it should survive copying and saving. Pages with different statuses should not be equal. Configurations without the attribute must load, save and compare as today. Sending the status is separate work.

The class describes itself as a Page with no fields of its own, and the lines bear that out: the node constructor only calls super(node,converter), and copyFrom, addAttributes, getElementContents, equals and hashCode all defer to the parent. So this type has no place for anything specific to an authorisation failure. The status that goes with the page is exactly such a thing, because it matters for an error page and not for pages in general. That is why I put it here and not in Page, where it would spread to page types that have no use for it.

I hold the value as an Integer that is null when nothing is configured. An int with a default of 403 would be simpler to read, but it would claim a choice that nobody made, and saving would then write an attribute that was never in the source document. With null, whoever sends the response can tell "not configured" apart from a deliberate 403 and keep its own default. The field gets no initialiser, since one would run after the parent constructor, and I would rather not depend on what that constructor does.

Parsing happens after the parent has handled the node. If the node is an Element, I read responseStatus and trim it. DOM returns an empty string for a missing attribute, so an absent or blank one leaves the field null. Take an element with responseStatus="404": today the constructor does nothing with that attribute itself, and this class offers no way to ask for it. With the change, getResponseStatus() returns 404. An element without the attribute gives null, and the rest of the object is whatever Page makes of the node, as before.

Bad values should fail on load rather than be dropped, because a silently ignored typo in a configuration is hard to trace. The setter checks the range and the constructor goes through it, so both routes share one rule. A value of 200 throws IllegalArgumentException with the text "responseStatus must be between 400 and 599: 200". A value of "abc" throws NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException, so a caller can handle both alike. The bounds 400 and 599 are accepted, and passing null to the setter clears the status.

There are two output routes, and both need the value or it gets lost on one of them. SecureDownloadConfig appends errorPage.getElementNode(document) to its own element, which probably fills the node through getElementContents, so the attribute is set there. The StringBuffer route gets the same attribute as quoted XML text with a leading space. I infer that form from the method's name and purpose; how Page writes its own attributes still has to be checked. Both write only when the status is set, so an unset status adds nothing.

Copying needs care because copyFrom takes a plain Object. After the parent has copied its part, I take the status only when the source is an AuthorisationErrorPage, including when its status is null, so a copy can also clear an old value. Any other source has no status to offer and leaves the current one alone. cloneShallow relies on copyFrom and so carries the status without a change of its own, but its comment credits Page.copyFrom alone and has to be corrected, as does the description at the top of the class.

Equality has to include the status, otherwise a comparison between an old and a new configuration could miss the only difference. I still ask the parent first. If the parent accepts an object of another type, I keep that answer as long as this page has no status, so existing results do not move. hashCode returns the parent's value when the status is null and mixes in the status otherwise, which keeps it consistent with equals between two of these pages.

A test should pin down a round trip from an element with responseStatus="404" through getElementNode and back, and that an element without the attribute produces none. It should also cover 399, 400, 599, 600 and a non-numeric value, a shallow clone that keeps the status, and two otherwise identical pages with 403 and 404 that are unequal. SecureDownloadConfig keeps compiling, because every existing signature stays and getErrorPage() now simply returns an object that can also report its status. Nothing acts on the value until the code that sends the response reads it.

@@ -1,8 +1,9 @@
 /*
- * Models the AuthorisationErrorPage element of the security configuration as a Page that carries
- * no fields of its own. Apart from the type name and the DOM tag, which are both the literal
- * "AuthorisationErrorPage", each method hands straight to Page. Parsing from a node, copying,
- * serialising, reference search, equality and hashing therefore all behave as Page defines them.
+ * Models the AuthorisationErrorPage element of the security configuration as a Page with one
+ * optional field of its own, the HTTP status that goes with the page. The type name and the DOM
+ * tag are both the literal "AuthorisationErrorPage". Parsing from a node, copying, serialising,
+ * equality and hashing add the status to what Page does, and behave as Page defines them when
+ * it is not set. Reference search is left to Page.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -21,6 +22,9 @@
 public class AuthorisationErrorPage extends com.norlabex.httpClient.security.config.Page
 {
 
+  // The HTTP status to send with the page, or null if none is configured.
+  private Integer responseStatus;
+
   public AuthorisationErrorPage()
   {
     super();
@@ -29,6 +33,27 @@
   public AuthorisationErrorPage(Node node, Converter converter)
   {
     super(node,converter);
+    if (node instanceof Element)
+    {
+      String value = ((Element) node).getAttribute("responseStatus").trim();
+      if (value.length() > 0)
+        setResponseStatus(Integer.valueOf(value));
+    }
+  }
+
+  public Integer getResponseStatus()
+  {
+    return responseStatus;
+  }
+
+  /**
+   * Sets the HTTP status, which must be an error status (400 to 599), or clears it with null.
+   */
+  public void setResponseStatus(Integer status)
+  {
+    if (status != null && (status < 400 || status > 599))
+      throw new IllegalArgumentException("responseStatus must be between 400 and 599: " + status);
+    responseStatus = status;
   }
   
   
@@ -41,12 +66,14 @@
   {
     // Call the copyFrom method of the parent.
     super.copyFrom(object);
+    if (object instanceof AuthorisationErrorPage)
+      responseStatus = ((AuthorisationErrorPage) object).responseStatus;
   }
   
 
   /**
    * Builds an empty instance and copies this one into it, so the copy holds exactly what
-   * Page.copyFrom transfers.
+   * copyFrom transfers, the response status included.
    */
   public  AuthorisationErrorPage cloneShallow()
   {
@@ -59,6 +86,8 @@
   protected  void addAttributes(StringBuffer buffer)
   {
     super.addAttributes(buffer);
+    if (responseStatus != null)
+      buffer.append(" responseStatus=\"").append(responseStatus).append("\"");
 
   }    
   
@@ -82,6 +111,8 @@
   protected void getElementContents(Document document, Element el)
   {
     super.getElementContents(document, el); // parent copy
+    if (responseStatus != null)
+      el.setAttribute("responseStatus", responseStatus.toString());
   }
 
   /**
@@ -100,12 +131,17 @@
 
   public boolean equals(Object _other)
   {
-    return super.equals(_other);
+    if (!super.equals(_other))
+      return false;
+    if (!(_other instanceof AuthorisationErrorPage))
+      return responseStatus == null;
+    Integer _status = ((AuthorisationErrorPage) _other).responseStatus;
+    return responseStatus == null ? _status == null : responseStatus.equals(_status);
   }  
   
   public int hashCode()
   {
-    return super.hashCode();
+    return responseStatus == null ? super.hashCode() : 31 * super.hashCode() + responseStatus;
   }
 
 
